RecordCache hands back buffered records only when a later record reaches the count or size limit, so a partial batch can wait indefinitely. Add a public flush() that returns the pending batch at once, or an empty list when nothing is pending. putRecord behaviour must stay unchanged.

A buffered batch can only leave the object through putRecord. When count + 1 is below countLimit, a record shorter than the size limit goes to saveRecord and the returned list does not contain it. It stays there until another record arrives and reaches a limit. If events stop, for instance because a session ends, nothing triggers that, and the batch waits. The header comment says loadRecord can recover kept records after a restart, but that makes delivery late and dependent on a restart happening.

Take countLimit 3 and two short records, "a" and "b", that fit the size limit. For "a" the comparison is 1 >= 3 and for "b" it is 2 >= 3, so both are kept and both calls return an empty list. Today the caller has no way to get them out of the batch without a third record. With flush(), the next call returns a list with one payload, holding "a" and "b" joined by the separator, and a second flush() straight after returns an empty list.

I prefer a separate function to an extra parameter on putRecord, because the moment to flush is usually when there is no new record to pass. KinesisRecordAgent calls putRecord from Java with a single string, and that call stays as it is. Returning a List<String> lets a caller treat the result exactly like the one from putRecord. The new function reuses flushToList, so the payload has the same form as a full batch, and it is @Synchronized because it reads and resets the shared batch state.

The case that needs care is an empty batch. flushToList also clears the record file, and just after a restart that file may hold records that loadRecord has not returned yet. A flush() at that point would destroy them, so it does nothing unless count is above 0. A test should pin down the partial batch, the empty second call, and that loadRecord still returns stored records after a flush() with nothing in memory. The header comment names the limits as the only trigger, so it has to mention flush as well.

@@ -1,8 +1,9 @@
 /*
  * Batches report records in memory, joined by a separator, and hands them back as payloads once a
- * count or size limit is reached. putRecord decides per record whether to flush, return it alone
- * or keep it, and kept records are mirrored to a storage file so loadRecord can recover them after
- * a restart. Limits are persisted in shared storage and read back when the object is first used.
+ * count or size limit is reached, or on demand through flush. putRecord decides per record whether
+ * to flush, return it alone or keep it, and kept records are mirrored to a storage file so
+ * loadRecord can recover them after a restart. Limits are persisted in shared storage and read
+ * back when the object is first used.
  * count and sCache are the shared batch state.
  */
 package cn.quametia.u3dbedwars.report.platform.kiensis
@@ -111,6 +112,21 @@
     }
 
     /**
+     * 立即取出内存中未达上限的记录，没有待发送的记录时返回空list
+     */
+    @Synchronized
+    fun flush(): List<String> {
+        val list = mutableListOf<String>()
+        // flushToList also clears the record file, which may still hold records from an earlier
+        // run that loadRecord has not returned yet, so leave it alone when nothing is pending.
+        if (count > 0) {
+            flushToList(list)
+        }
+
+        return list
+    }
+
+    /**
      * 记录写到本地缓存
      */
     private fun saveRecord(record: String) {
